The marker glide helper takes a keep-visible flag but ignores it, so the marker always stays on the map when the glide ends. Callers that pass false should have the marker hidden once it arrives. Callers that pass true should see no change.

Today `animateMarker` builds a `ValueAnimator` from 0 to 1 over `durationMs` and feeds each frame to `LatLngAnimator` along with the start position and the target. The fourth parameter, `keepVisible`, is never read, and the doc comment simply promises that the marker stays visible. A caller asking for `animateMarker(to, marker, 3000, false)` gets the same result as one passing true: the marker glides for three seconds and stays shown at `to`. The parameter name says one thing and the method does another. That is the gap.

I want to honour the flag at the end of the glide instead of adding a second method. The animator already owns the timing, so the natural place is an end listener on that same animator. An `AnimatorListenerAdapter` overriding only `onAnimationEnd` keeps it short. With `keepVisible` true, no listener is attached, so the one existing caller, the geofence screen, which passes true with its poll interval, behaves exactly as before. With false, `marker.setVisible(false)` runs when the fraction reaches 1.

I chose hiding over `marker.remove()` on purpose. A hidden marker can still be moved by the next glide and shown again. A removed one is dead, and callers probably hold on to their marker between polls. The listener must reach `marker` from an anonymous class, so I mark the parameter `final`. That does not change the signature for callers. The file also needs imports for `Animator` and `AnimatorListenerAdapter`. The doc comment changes to describe both cases.

One edge case is cancellation. The platform calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled glide with `keepVisible` false also ends hidden, and the comment says so. `ValueAnimator` dispatches its callbacks on the thread that started it, the same as the existing update listener, so the visibility change follows the marker updates. A test should check two things: the marker is still visible after the animation ends when true is passed, and it is invisible after the end, or after a cancel, when false is passed.

@@ -8,6 +8,8 @@
  */
 package in.prilafen.sam.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -348,14 +350,27 @@
                 marker.getRotation(), marker, handler));
     }
 
-    /** Glides the marker to the new fix over the given time; the marker stays visible. */
-    public static void animateMarker(LatLng to, Marker marker, int durationMs, boolean keepVisible) {
+    /**
+     * Glides the marker to the new fix over the given time. With keepVisible the marker stays on
+     * the map; without it the marker is hidden once the glide ends.
+     */
+    public static void animateMarker(LatLng to, final Marker marker, int durationMs, boolean keepVisible) {
         // The animator runs a fraction from 0 to 1 over durationMs. Each update goes to
         // LatLngAnimator with the start position captured once here, so later moves do not change
         // where the path starts.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(durationMs);
         animator.addUpdateListener(new LatLngAnimator(new LatLngInterpolator.LinearInterpolator(), marker.getPosition(), to, marker));
+        // Hidden rather than removed, so the caller can still move it and show it again later.
+        // onAnimationEnd also runs after a cancel, so a cancelled glide hides the marker too.
+        if (!keepVisible) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    marker.setVisible(false);
+                }
+            });
+        }
         animator.start();
     }
 
